The MNT tests check each grid at only one or two samples. The format round trip, the merge of several grids and the status bar each look at a single cell or a single edge.

A swapped row order, a wrong x origin, a lost column or a misread bottom row would still pass. The import file chooser is only counted, never identified, and the VRML export is checked on its first row only.

The tests should pin down the whole geometry and every sample wherever the expected grid can be worked out. That covers the x origin, all rows and columns, and the south edge.

The fixture `mnt()` builds a 4x3 grid with origin (100, 200), steps (10, 20) and altitude 10x + y at column x and row y. Most tests start from it. Yet every assertion made against a result built from it touches very little of it.

The round trip through the format picked by name checks these things:
- the column count and row count,
- `getY1()` and `getPasY()`,
- the single sample `getValue(3, 2)`.

Nothing checks the x origin or the x extent. Nothing checks the eleven other samples either. A reader that drops the x origin, or that transposes two rows with the same last value, would pass unnoticed.

The full description of the fixture fits in one place, so I want a helper beside `mnt()` that asserts a grid is exactly that fixture. It checks:
- sizes 4 and 3,
- `getX1()` of 100 and `getY1()` of 200,
- `getPasY()` of 20,
- every sample against 10x + y.

For the x step I use `getX2()` rather than a step getter. The interpolation test already calls `getX2()` and expects 19 for 20 columns from origin 0 with step 1, so it returns the x of the last column. For the fixture that gives 100 + 3 × 10 = 130. With an origin of 100, that pins the step at 10 without calling anything the file does not already use.

Each sample assertion carries a message naming the cell, so a failure says which sample is wrong, not just that one is.

The round trip then calls this helper on the grid read back, in place of its five separate assertions. The helper still asserts everything those five did: sizes, y origin, y step and the value 32 at (3, 2). It adds the x side and the other samples, so nothing is loosened. The comment above says only size, y origin, y step and last sample survive, and I reword it to say the whole grid must.

The merge test gains most from full coverage, because its expected grid can be computed by hand. The source grid a has row 0 at the north edge, y = 240. The existing comments confirm this: (105, 240) lies between a's 0 and 10, and a's (3, 2) holds 32, which is 10 × 3 + 2.

So a's altitude at (x, y) is (x − 100) + (240 − y)/20 inside x 100 to 130 and y 200 to 240. The merged grid has columns at x = 105, 125, 145 and 165, and rows at y = 240, 220 and 200. That gives:
- Column 0: 5, 6 and 7 down the rows.
- Column 1: 25, 26 and 27.
- Column 2 (x = 145): past a's edge at 130 but inside b, which spans x 130 to 160 and y 200 to 240 at 1000 everywhere. It is 1000 on all three rows.
- Column 3 (x = 165): outside both grids. It is the −1E12F marker on every row.

Every merged sample lies exactly on one of a's sample rows (240, 220, 200), so only the linear blend in x matters for a. For example, (105, 220) sits halfway between a's values 1 and 11, giving 6. Inside b the four corners are all 1000, so any blend gives 1000.

I write this as a 3x4 table and assert every cell with the same 1e-4 tolerance the test already uses. The −1E12F entries compare exactly, since the table holds the same float constant.

I keep the three existing spot checks. They document the reasoning in their comments, and the rule is to drop no check. The last check only confirmed that a still holds 32 at (3, 2). It becomes a call to the new helper, which proves the whole source grid, including its origin, is untouched by the merge. That comment still says the merge must leave a unchanged, which remains true.

For the status bar, the one test places the mouse at column 2.5 and row 0.5 in pixels scaled by the viewer. It expects " X=120  Y=240": column 2 gives 100 + 2 × 10, and the top row reads the north edge. The bottom row, where a flipped y axis would show, is never read. Neither is column 0, where an off-by-one in x would show.

Rather than copy the whole window setup twice more, I move it into a helper. The helper takes a fractional column and row, does the rest and returns the label text:
- export the fixture,
- open `MainWindowSDI`,
- load through `MNTLoader`,
- find `BarreEtatMNT`,
- send the mouse event.

It disposes the window in a finally block. The current test disposes only after the assertion, so a failing assertion today leaves the window open for the rest of the run. That is the reason for try/finally here, not a general cleanup habit.

The existing test keeps its name and expectation through the helper. A new test reads the south-west cell at (0.5, 2.5) and expects " X=100  Y=200". A third reads the middle row at (3.5, 1.5) and expects " X=130  Y=220".

These expectations follow the same rule the existing case obeys: x is origin plus column times step, and y goes down by 20 per row from 240. The label spacing is copied from the string the existing test already asserts.

In the chooser test, the export mode already identifies its two filters by extension, "wrl" then "mnt". The import mode only checks that there is one filter. The fixture's format reports `support()` of 3 and is offered for export as well, so the import filter should be the "mnt" one. I assert its first extension the same way the export half does. If "wrl" ever leaked into the import list in place of "mnt", the count alone would not catch it.

The VRML test checks the header, "xSpacing 10.0" and the row "0.0 10.0 20.0 30.0", which is y = 0. The other two rows, "1.0 11.0 21.0 31.0" and "2.0 12.0 22.0 32.0", are never checked. A writer that stopped after the first row, or repeated it, would pass.

I add contains checks for both rows in the same float text form the first row uses. I do not assert their order in the file, because the elevation grid's row order in the export is not something the present assertions fix, and guessing it would be a new claim rather than a sharper one. For the same reason I leave the z spacing text alone.

The remaining tests are unaffected. The interpolation tests, the viewer range, the 3D terrain and dialog, the missing-file case, the maximum and the smoothing have no natural whole-grid expectation that I can derive with confidence. Smoothing, for instance, is only pinned at the centre and one border cell. Inventing values for the other cells would guess at its kernel.

Edge cases worth keeping in mind:
- The merge table depends on edges being inclusive. The existing (105, 240) check already relies on a's top edge at 240 being covered, and the same holds for b's edges at 200 and 240.
- The status bar helper truncates scaled pixel positions with an int cast, exactly as the existing test does, so fractional positions of 0.5 stay inside their cell.

@@ -46,6 +46,19 @@
 		for (int y = 0; y < 3; y++)
 			for (int x = 0; x < 4; x++) m.setValue(x, y, 10 * x + y);
 		return m;
+	}
+
+	/** Verifie qu'un MNT est celui de mnt() : taille, origine, etendue en x, pas en y et chaque altitude. */
+	static void assertEstMnt(MNT m) {
+		assertEquals(4, m.getXMax());
+		assertEquals(3, m.getYMax());
+		assertEquals(100, m.getX1(), 0);
+		// derniere colonne en 100 + 3 * 10, soit un pas de 10
+		assertEquals(130, m.getX2(), 0);
+		assertEquals(200, m.getY1(), 0);
+		assertEquals(20, m.getPasY(), 0);
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 4; x++) assertEquals("(" + x + ", " + y + ")", 10 * x + y, m.getValue(x, y), 0);
 	}
 
 	@Test
@@ -128,29 +141,49 @@
 		MntFormat format = GestionnaireMntFormat.donneFormat(f.getPath());
 		assertEquals(3, format.support());
 		format.exportMNT(mnt(), f.getPath());
-		// An uppercase name must find a format that reads the file back, with size, y origin, y
-		// step and last sample surviving the round trip.
+		// An uppercase name must find a format that reads the file back, with the size, both
+		// origins, the x extent, the y step and every sample surviving the round trip.
 		MNT m = GestionnaireMntFormat.donneFormat("X.MNT").importMNT(f.getPath());
-		assertEquals(4, m.getXMax());
-		assertEquals(3, m.getYMax());
-		assertEquals(200, m.getY1(), 0);
-		assertEquals(20, m.getPasY(), 0);
-		assertEquals(32, m.getValue(3, 2), 0);
-	}
-
-	@Test
-	public void statusBarReadsTheNorthEdgeOnTheTopRow() throws Exception {
+		assertEstMnt(m);
+	}
+
+	/**
+	 * Ouvre mnt() dans une fenetre, place la souris a la colonne et a la ligne donnees (en cases)
+	 * et rend le texte des coordonnees terrain de la barre d'etat ; la fenetre est fermee meme si
+	 * quelque chose echoue.
+	 */
+	static String coordonneesSous(double colonne, double ligne) throws Exception {
 		File f = fichier(".mnt");
 		new MntFormatMNT().exportMNT(mnt(), f.getPath());
 		MainWindowSDI w = new MainWindowSDI();
-		w.setVisible(true);
-		MNTLoader.load(w, w, f.getPath(), new MntFormatMNT());
-		FloatDataViewer v = w.getCurrentDocumentMNT().getFloatDataViewer();
-		BarreEtatMNT barre = (BarreEtatMNT) StartTest.find(w, BarreEtatMNT.class);
-		barre.mouseMoved(new java.awt.event.MouseEvent(v, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0,
-				(int) (2.5 * v.getScaleX()), (int) (0.5 * v.getScaleY()), 0, false));
-		assertEquals(" X=120  Y=240", barre.labelcoordTerrain.getText());
-		w.dispose();
+		try {
+			w.setVisible(true);
+			MNTLoader.load(w, w, f.getPath(), new MntFormatMNT());
+			FloatDataViewer v = w.getCurrentDocumentMNT().getFloatDataViewer();
+			BarreEtatMNT barre = (BarreEtatMNT) StartTest.find(w, BarreEtatMNT.class);
+			barre.mouseMoved(new java.awt.event.MouseEvent(v, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0,
+					(int) (colonne * v.getScaleX()), (int) (ligne * v.getScaleY()), 0, false));
+			return barre.labelcoordTerrain.getText();
+		} finally {
+			w.dispose();
+		}
+	}
+
+	@Test
+	public void statusBarReadsTheNorthEdgeOnTheTopRow() throws Exception {
+		assertEquals(" X=120  Y=240", coordonneesSous(2.5, 0.5));
+	}
+
+	@Test
+	public void statusBarReadsTheSouthWestCornerOnTheBottomRow() throws Exception {
+		// colonne 0 en x = 100, ligne 2 au sud en y = 200
+		assertEquals(" X=100  Y=200", coordonneesSous(0.5, 2.5));
+	}
+
+	@Test
+	public void statusBarReadsTheLastColumnOnTheMiddleRow() throws Exception {
+		// colonne 3 en x = 130, ligne 1 en y = 220
+		assertEquals(" X=130  Y=220", coordonneesSous(3.5, 1.5));
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -174,6 +207,8 @@
 		fc.setAcceptAllFileFilterUsed(false);
 		GestionnaireMntFormat.initFilter(fc, 2);
 		assertEquals(1, fc.getChoosableFileFilters().length);
+		// Only the mnt format reads files back, so it is the one import filter.
+		assertEquals("mnt", ((ExampleFileFilter) fc.getChoosableFileFilters()[0]).getExtensions().nextElement());
 	}
 
 	@Test
@@ -185,6 +220,9 @@
 		assertTrue(s.contains("xSpacing 10.0"));
 		// The row of samples 10x + y at y = 0, for x = 0 to 3, written as floats.
 		assertTrue(s.contains("0.0 10.0 20.0 30.0"));
+		// The rows at y = 1 and y = 2 must be written too, in the same form.
+		assertTrue(s.contains("1.0 11.0 21.0 31.0"));
+		assertTrue(s.contains("2.0 12.0 22.0 32.0"));
 	}
 
 	@Test
@@ -205,8 +243,16 @@
 		assertEquals(1000, m.getValue(2, 2), 0);
 		// (165, 200) : aucun
 		assertEquals(-1E12F, m.getValue(3, 2), 0);
+		// Every sample: a gives (x - 100) + (240 - y) / 20 up to x = 130, b gives 1000 up to
+		// x = 160, and beyond both the marker remains.
+		float[][] attendu = {
+				{ 5, 25, 1000, -1E12F },
+				{ 6, 26, 1000, -1E12F },
+				{ 7, 27, 1000, -1E12F } };
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 4; x++) assertEquals("(" + x + ", " + y + ")", attendu[y][x], m.getValue(x, y), 1e-4);
 		// The merge must leave the source grid a unchanged.
-		assertEquals(32, a.getValue(3, 2), 0);
+		assertEstMnt(a);
 	}
 
 	@Test
